The mission test accepts a round mission and then a station mission, but only looks closely at the end state. If opening the station's menu, or merely being shown its offer, already started the mission, the test would still pass, because the total is two either way. It would also miss the round's mission being swapped or lost when the second one joins. The test should show that an offer changes nothing until the player accepts it, and that accepting it adds exactly that mission beside the one already running. A failure should say at which step things went wrong.

Today the play-through checks the first mission's type right after the round mission is accepted, then clicks the station's mission button, takes the popup, clicks its yes button and waits until there are two missions. After that it reads the type at index 1 and the started count. Neither the number of missions nor the started count is read between the round mission's acceptance and the click on yes, so the test cannot tell which step made the second mission appear.

That gap matters because being offered and then accepted is the behaviour the class comment describes. Suppose building the popup already put the station's mission into the list and counted it. When yes is clicked the size is already 2, so the wait is satisfied at once, index 1 holds DeliverObject, the count is 2, and every present check passes. With the new checks, the list read while the offer is open is KillTarget and DeliverObject where only KillTarget is expected, and the test fails there. The same goes for a mission started by opening the menu, which the check just before the button click catches.

The second weakness is position 0. It is read once, before the station comes into play, and never again. If accepting the station's mission replaced the round's mission with some other one, the size would still be 2 and index 1 would still be DeliverObject, so the present lines would accept it. Comparing the whole list of types after acceptance closes most of this. A fresh KillTarget mission in place of the old one would still look right by type, so I also hold on to the round's mission object and check that the first entry is the same object at the end.

I want the same two facts at four moments: after the round's acceptance, with the menu open, with the offer open, and after the station's acceptance. Writing them out each time would be long and easy to get uneven, so one helper takes a short phrase for the moment and the expected types in order. It compares the full list, and it expects the started count to equal the number of types. That fits the figures already in the test, where two accepted missions go with a count of 2. The count of 1 at the earlier moments follows if each acceptance counts once, which is probably how the game does it.

The obvious alternative is a separate test that declines the offer. The lines here only use the popup's yesButton, so I would have to find out how declining works and what the station does afterwards, and the game would have to be started a second time, which I would want to check is safe. Looking at the state while the offer is still open answers the question at hand inside the play-through that already exists. Declining can be its own case later.

The mission list belongs to the running game, so the helper copies the types into a plain list inside GdxTestApp.run, as the other reads here do, and compares the copy afterwards. A plain list also prints readably when the comparison fails, and the phrase in the message names the step. The count is read in a second call; nothing is clicked between the two, so I do not expect them to disagree.

No present check gets weaker. The type check on the first mission becomes a check that it is the only one, the check at index 1 becomes a check of both entries, and the count of 2 is still demanded at the end. The wait for two missions stays before the last comparison, since the click probably takes effect some frames later. The final check that the game's own screen is back on top is untouched.

I leave the round's own offer alone. The driver accepts it in a single call, and whether the test could safely step in before that has to be checked there first. The class comment gains a sentence saying that the station's offer starts nothing by itself and that the round's mission stays in place, so it matches what the test now pins down.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -23,7 +27,8 @@
 /**
  * Missions on a generated Easy map (seed 12345), in the real PC game: the round's enemy mission is offered in a mission
  * popup as play starts and, accepted, is active; the friendly station of the start sector, selected with the mouse,
- * offers a station mission through its command menu's mission button, which accepted joins the active missions.
+ * offers a station mission through its command menu's mission button, which accepted joins the active missions. Neither
+ * the open menu nor the open offer starts anything by itself, and the round's mission stays in place throughout.
  */
 public class StationMissionTest {
 
@@ -33,7 +38,8 @@
 		PlayDriver.pressContinue(PlayDriver.openEasy(12345L));
 
 		PlayDriver.acceptRoundMission();
-		assertEquals(Missions.MissionType.KillTarget, GdxTestApp.run(() -> missions().first().getType()));
+		assertActive("after accepting the round's mission", Missions.MissionType.KillTarget);
+		Missions$Mission roundMission = GdxTestApp.run(() -> missions().first());
 
 		BasicShip station = GdxTestApp.run(() -> {
 			for (SpaceShip s : GameState.instance.starMap.getCurrentSector().getContent().getShips())
@@ -46,18 +52,36 @@
 		PlayDriver.clickAt(at[0], at[1], 0);
 		ShipCommandMenu menu = GdxTestApp.run(() -> PlayDriver.field(DesktopHud.instance, "hudLayer"));
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> menu.isOpen() && menu.getSelectedShip() == station));
+		assertActive("with the station's menu open", Missions.MissionType.KillTarget);
 		PlayDriver.click(PlayDriver.<Widget>field(menu, "missionButton"));
 
+		// an offer is only an offer until it is accepted
 		DialogPopup offer = popup();
+		assertActive("with the station's offer open", Missions.MissionType.KillTarget);
+
 		PlayDriver.click(offer.yesButton);
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> missions().size == 2));
-		assertEquals(Missions.MissionType.DeliverObject, GdxTestApp.run(() -> missions().get(1).getType()));
-		assertEquals(2, (int) GdxTestApp.run(() -> JumpGame.saveGame.getGame().stats.missionStarted));
+		assertActive("after accepting the station's mission", Missions.MissionType.KillTarget,
+				Missions.MissionType.DeliverObject);
+		assertSame("the round's mission stays first", roundMission, GdxTestApp.run(() -> missions().first()));
 		assertSame(GameState.instance.getHudScreen(), GdxTestApp.run(() -> GameState.instance.getScreen2()));
 	}
 
 	private static Array<Missions$Mission> missions() {
 		return PlayDriver.field(GameState.instance.starMap, "missions");
+	}
+
+	/** Checks the types of all active missions, in order, and that exactly as many count as started. */
+	private static void assertActive(String when, Missions.MissionType... expected) throws Exception {
+		List<Missions.MissionType> active = GdxTestApp.run(() -> {
+			List<Missions.MissionType> types = new ArrayList<>();
+			for (Missions$Mission mission : missions())
+				types.add(mission.getType());
+			return types;
+		});
+		assertEquals("active missions " + when, Arrays.asList(expected), active);
+		int started = GdxTestApp.run(() -> JumpGame.saveGame.getGame().stats.missionStarted);
+		assertEquals("missions started " + when, expected.length, started);
 	}
 
 	/** Waits for a mission offer popup over the game's screen. */
